The goods list can only be opened with a keyword and a category id. There is no way to open it already narrowed to one brand or already sorted by price, even though every query sends a brand id and a sort code. The brand id is always 0, and the first load always uses sort 6. Callers should be able to pass an optional int "brandId" extra and an optional int "orderSort" extra (6, or 7 and 8 for the two price directions). The first load should use them. The sort header should show the chosen order, and the next price tap should flip it.

Today initView reads only two extras from the launching intent, "keyword" and "cid". Then setupAdapters starts the first load with the fields as they stand. Its own comment says that load runs with page 1, brandId 0, empty attributes and sort 6. The brandId field is declared without an initialiser, and nothing in this class ever assigns it, so every request built in loadGoods carries brandId 0. The parameter exists in the request but cannot be used. A brand page that wants to show "this brand's goods" has no way in. The sort code has a similar gap: it can only change after the page is open and the user taps a header.

I want both values to come from the intent as optional int extras. I will name the keys as public constants on the activity, so launching code has one spelling to use. The key strings are "brandId" and "orderSort", which match the request parameter names already used in loadGoods. When an extra is absent, the page must behave exactly as today: brandId 0, sort 6, and no header highlighted at start.

For brandId the read is simple: getIntExtra with a default of 0. An extra of the wrong type, such as a string, makes getIntExtra fall back to 0, which is the current behaviour. I am not validating the id itself. Its meaning belongs to the server, and this page never interprets it beyond sending it.

The sort code needs more care, because the header has to agree with it. This page only knows how to show three codes. 6 is the radio button, and the price header switches between 7 with the down arrow and 8 with the up arrow. The popup rows probably set their own codes in the listener classes, but their header text and ticks are managed there, so I can't safely mirror them from here. I will accept only 6, 7 and 8 and ignore anything else. I read the extra with a default of -1, so that a missing extra or one of the wrong type fails the check and leaves orderSort at 6 with an untouched header.

The interesting part is keeping priceAscending consistent. That field holds the direction of the next price tap. If a caller opens the page with sort 7 and I leave priceAscending true, the first price tap would pick 7 again and the user would see nothing change. So starting at 7 must set priceAscending to false, and starting at 8 must set it to true. That is the same state the price branch of onClick leaves behind after choosing those codes.

That logic already exists in onClick, spread over two cases. The radio button case resets the indicators, colours mRadiobtn02 and sets 6. The price case resets the indicators, picks the arrow, sets orderSort and flips priceAscending. Copying it a third time into initView would let the three copies drift apart. Instead I will pull the header drawing into one helper, applySortIndicators. It calls resetSortIndicators and then, driven by the current orderSort, does one of three things. For 7 it draws the down price arrow and sets priceAscending to false. For 8 it draws the up arrow and sets it to true. For 6 it colours the radio button and leaves priceAscending alone. The radio case then sets orderSort to 6 and calls the helper. The price case sets orderSort from priceAscending (true gives 7, false gives 8) and calls the helper. resetPaging and loadGoods follow unchanged in both cases.

I have checked that the taps behave as before. For a price tap with priceAscending true, the old code ends with orderSort 7, the down arrow and priceAscending false. The new code sets 7, the helper resets, draws the down arrow and sets false, so the end state is the same. The next tap gives 8, the up arrow and priceAscending true, again the same. The radio tap still ends with the headers reset, the radio button in colorPrice and sort 6. Both cases put mTopTv03's colour back to black before, through resetSortIndicators, and the helper does the same. The comment above the switch describes the order of steps, so I will rewrite it to match: set orderSort, let the helper reset and highlight, resetPaging, then loadGoods. I will also reword the comment in the price case, because it talks about resetSortIndicators having just run right there.

Timing matters in initView. The intent is read after ButterKnife.bind in onCreate, so the header views exist when the helper runs. The extras are still set before setupAdapters, and the first loadGoods in setupAdapters passes the fields themselves, so it picks up the new brandId and orderSort. The initView comment names what the first request sends, so I will add brandId and orderSort to it. The setupAdapters comment that fixes the first load at "brandId 0 … sort 6" would become false, so it will say those values come from the intent and default to 0 and 6. I will also update the class comment and the field comments on brandId and orderSort.

Two examples make the effect concrete. First, an intent with keyword "tea" and no other extras. Under both the current and the new lines, the first request sends brandId 0 and orderSort 6, and no header is highlighted. Second, an intent with cid "12", brandId 35 and orderSort 8. Today that request still sends brandId 0 and orderSort 6, because the extras are ignored. With the change it sends brandId 35 and orderSort 8, the price header shows the up arrow, and a price tap switches to 7 with the down arrow. An orderSort extra of 3 is ignored: the request sends 6 and the header stays neutral, but brandId 35 still applies.

One more point: a brand passed in this way lasts for the life of the page. Every later sort, filter confirm or scroll page keeps sending it, because all of those paths pass the brandId field. The new-arrival listener, for example, passes getBrandId. That is what a brand-scoped list should do. I am not adding a way to clear the brand from the UI. Nothing on this page shows a brand today, so there is no control to hang it on.

A test should launch the activity with brandId 35 and orderSort 7. It should check that brandId is 35, orderSort is 7 and priceAscending is false before any tap, and that a simulated price-header click moves orderSort to 8 and priceAscending to true. A second case with no extras should pin brandId 0, orderSort 6 and priceAscending true. A third, with an orderSort extra of 3, should show orderSort staying at 6. The existing test that sets keepItems and checks attributes is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged product search whose query is built from the keyword and category id in the
- * launching intent, a brand id, an attribute string and a numeric sort code. mList and attrList
+ * Shows a paged product search whose query is built from the keyword, category id and optional
+ * brand id and starting sort code in the launching intent, an attribute string and a numeric sort
+ * code. mList and attrList
  * are created once, handed to the grid adapter and the filter adapter, and afterwards only cleared
  * in place here, so those adapters keep working on the same list objects. Listener classes in
  * app.listeners read and change the page's state through the public static accessors. Each new
@@ -63,6 +64,13 @@
 import java.util.List;
 
 public class GoodsListActivity extends BaseActivity {
+
+    /**
+     * Optional int extras: the brand to restrict the search to (0 when absent), and the starting
+     * sort code, which must be 6, 7 or 8; any other value, or a missing extra, keeps sort 6.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_ORDER_SORT = "orderSort";
 
     @BindView(R.id.ll_home_search)
     public LinearLayout llHomeSearch;
@@ -121,9 +129,13 @@
      * Starts at 1. resetPaging puts it back to 1, and incrementPage advances it.
      */
     public int page = 1;// 当前页码
+    /**
+     * Taken from the EXTRA_BRAND_ID extra when present, otherwise 0, and sent with every query.
+     */
     public int brandId;// 品牌Id
     /**
      * 6 is also the value the radiobtn02 sort sets; the price header switches between 7 and 8.
+     * The EXTRA_ORDER_SORT extra can start the page at 6, 7 or 8 instead.
      */
     public int orderSort = 6;// 排序方式
     public String cid;// 分类id
@@ -271,8 +283,8 @@
 
     /**
      * The steps below run in a fixed order: the extras and sp must be set before setupAdapters,
-     * because setupAdapters starts the first loadGoods, which sends keyword and cid and reads the
-     * login token from sp.
+     * because setupAdapters starts the first loadGoods, which sends keyword, cid, brandId and
+     * orderSort and reads the login token from sp.
      */
     private void initView() {
 
@@ -281,6 +293,13 @@
             Intent intent = getIntent();
             keyword = intent.getStringExtra("keyword");
             cid = intent.getStringExtra("cid");
+            // 可选的品牌Id和初始排序方式
+            brandId = intent.getIntExtra(EXTRA_BRAND_ID, 0);
+            int requestedSort = intent.getIntExtra(EXTRA_ORDER_SORT, -1);
+            if (requestedSort == 6 || requestedSort == 7 || requestedSort == 8) {
+                orderSort = requestedSort;
+                applySortIndicators();
+            }
         }
         // A non-empty keyword is shown in the search text view, and the ll_home_search row is
         // hidden.
@@ -308,7 +327,8 @@
 
     /**
      * Both lists are created here and shared with their adapters. The first load then runs with
-     * page 1, brandId 0, empty attributes and sort 6.
+     * page 1, empty attributes, and the brandId and sort taken from the intent (0 and 6 when the
+     * extras are absent).
      */
     private void setupAdapters() {
         mList = new ArrayList<>();
@@ -394,14 +414,13 @@
             R.id.activity_goodslist_top_relative03, R.id.activity_goodslist_top_relative04_tv,
             R.id.tv_search, R.id.message_imgbtn, R.id.custom_service_img, R.id.scan_relative})
     public void onClick(View view) {
-        // All sort changes here follow the same sequence: reset the header indicators, highlight
-        // the chosen one, set orderSort, resetPaging, then loadGoods, so the list restarts at page
-        // 1 instead of appending.
+        // All sort changes here follow the same sequence: set orderSort, let applySortIndicators
+        // reset the header indicators and highlight the chosen one, resetPaging, then loadGoods,
+        // so the list restarts at page 1 instead of appending.
         switch (view.getId()) {
             case R.id.activity_goodslist_radiogroup_radiobtn02:
-                resetSortIndicators();
-                mRadiobtn02.setTextColor(getResources().getColor(R.color.colorPrice));
                 orderSort = 6;
+                applySortIndicators();
                 resetPaging();
                 loadGoods(page,brandId,attributes,orderSort,keyword,cid);
                 break;
@@ -416,19 +435,10 @@
                 showSortPopup();
                 break;
             case R.id.activity_goodslist_top_relative03://价格
-                resetSortIndicators();
                 // Flips the direction: true gives 7 and the down arrow, false gives 8 and the up
-                // arrow. resetSortIndicators has just set the neutral arrow, which is replaced
-                // here.
-                if (priceAscending) {
-                    mTopImg03.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_down_price_list));
-                    orderSort = 7;
-                    priceAscending = false;
-                } else {
-                    mTopImg03.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_up_price_list));
-                    priceAscending = true;
-                    orderSort = 8;
-                }
+                // arrow. applySortIndicators draws the arrow and flips priceAscending.
+                orderSort = priceAscending ? 7 : 8;
+                applySortIndicators();
                 resetPaging();
                 loadGoods(page,brandId,attributes,orderSort,keyword,cid);//价格请求
                 break;
@@ -547,6 +557,24 @@
         mTopImg03.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_normal_price_list));
     }
 
+    /**
+     * Resets the headers, then marks the one matching orderSort: 7 draws the down price arrow and
+     * 8 the up one, each setting priceAscending so the next price tap picks the other direction;
+     * 6 highlights the radio button and leaves priceAscending alone.
+     */
+    private void applySortIndicators() {
+        resetSortIndicators();
+        if (orderSort == 7) {
+            mTopImg03.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_down_price_list));
+            priceAscending = false;
+        } else if (orderSort == 8) {
+            mTopImg03.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_up_price_list));
+            priceAscending = true;
+        } else {
+            mRadiobtn02.setTextColor(getResources().getColor(R.color.colorPrice));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
